Both box-fitting factories in FontInfo, createScaledInfo and createReducedInfo, end with their own copy of the same loop. The loop keeps dropping the font size until the test string fits the box width, and it saves and restores the screen font around the search. Any fix or comment applied to one copy can silently miss the other. The copies have already drifted: only one carries the warning that the loop never ends for a string that fits at no size. This width fitting should live in one place, with every caller's results left exactly as they are today.

Both factories finish the same way. They take the current screen font with gScreen.getFont(), and inside an if on iBoxWidth > 0 they run a for(;;) loop. Each pass builds a fresh FontInfo from fiNewFont's name, the current iFontSize and fiNewFont's three colour fields. It sets that font on gScreen, measures sTestString with stringWidth, and breaks if the width is within iBoxWidth. Otherwise it decrements iFontSize and tries again. After the if, the saved font goes back onto gScreen. Apart from one comment, the two copies match line for line.

That comment is the visible symptom of the problem. In createScaledInfo the loop is preceded by a note that sizes keep dropping past zero and below, so a string that never fits does not end the loop. The copy in createReducedInfo runs the same loop with the same hazard and no warning. Anyone reading only the reducing path would not learn about it. Anyone changing the stopping rule in one method would have to remember the other. The loops are also the longest stretch of each method, so they hide what actually differs between the two: the height handling above them, and the colour copy that createReducedInfo does afterwards.

My plan is a private static helper beside the other factories, named fitWidth. It takes the base FontInfo, the starting size, the box width, the test string and the Graphics. It does exactly what the loop does now. It saves the screen font, walks the size down from the starting value until the string fits, restores the saved font, and returns the last FontInfo it built. The warning about a string that never fits moves into the helper, so it now covers both callers. Each factory keeps its own "too wide" comment and its own if on iBoxWidth > 0, and the body of that if becomes a single assignment to fiTemp.

I also considered going further. The constructor call with fiNewFont's name and three colours appears in every height loop as well, and the caret-aware height sum appears twice in createReducedInfo. Folding those in too would spread the work over the height searches, which differ between the two methods: one only shrinks, and the other can also grow. The width search is the one piece that is byte-for-byte shared, and it is where the comments have already diverged, so I am limiting the helper to that. The height loops stay exactly as written.

One behaviour must survive. The width loop never calls loadMetrics on the FontInfo it ends with, so the returned object has zero metrics. The caret case probably relies on this being understood: a test reloads metrics on the reduced result before it checks iHeight + iAscent + iLeading against the box. The helper must therefore not start loading metrics. Otherwise the metric fields of every result would change, and the extra Graphics work on each call would be a behavioural change nobody asked for. The helper's doc comment will state plainly that the result is unmeasured.

Save and restore needs care. Today both methods read gScreen.getFont() before the if and write it back after the if. In createScaledInfo that means a negative box width still does a get and a set of the same font. With the helper, that pair happens only when the width search runs. Writing back the font that was just read leaves the Graphics as it was, so no caller can observe the difference. In createReducedInfo the set of the saved font comes right before the colour copy. With the helper it happens inside the call, which is still before the copy, so the order of effects on gScreen and on fiTemp is unchanged.

The iFontSize local needs a check too. In createScaledInfo the growing branch ends with --iFontSize, so the width search starts one size below the first height that reached the box. That value is passed to the helper as its starting size and the search decrements its own copy. The caller's iFontSize is not read after the width search in either method, so it no longer drops alongside the search, and that does not matter. The comment in the growing branch says fiTemp still holds the larger size until the width loop below rebuilds it from iFontSize. That stays true, because the helper call below rebuilds from that same value.

As an example, take a call shaped like the narrow case: createScaledInfo with a box from (10, 10) to (90, 50) and "The quick brown fox". iBoxWidth is 80 and iBoxHeight is 40. Suppose the height pass leaves iFontSize at 20, the string measures 130 pixels at 20 and first measures 80 or less at 12. The current loop then builds sizes 20 down to 12 and returns the size-12 FontInfo with zero metrics. The helper, started at 20 with a box width of 80, builds the same sequence and returns the same object state, and gScreen ends with its original font either way. For createReducedInfo with a box 600 wide and an 8-point "Top row" that already fits, both versions make one pass and return size 8. The reducing method then copies fiNewFont's colours onto the result as before.

A test should cover both methods after the change. A reduced call that fits at once must still report its starting size. A scaled call into a narrow box must return a font whose measured string width is no more than the box width. The screen's font must be the same object before and after each call. The caret case should still give a reloaded height, ascent and leading that fit the box. For createScaledInfo, a negative width with a positive height should still return the height-fitted font untouched by any width search.

Nothing public changes. The helper is private, the factory signatures and return values are unchanged, and the metrics, colours and sizes of the results are as before. The only effect is that each factory's tail gets much shorter and the non-termination note now covers both callers.

@@ -137,6 +137,41 @@
 	}
 
 
+	/**
+	 * Steps the size down from iFontSize until sTestString is no wider than iBoxWidth and returns
+	 * a FontInfo at that size with fiBase's name and colours. Its metrics are not loaded. The
+	 * font of gScreen is put back afterwards.
+	 */
+	private static FontInfo fitWidth( FontInfo fiBase, int iFontSize, int iBoxWidth,
+		String sTestString, Graphics gScreen )
+	{
+		FontInfo fiTemp = null;
+		Font fTempFont = gScreen.getFont();
+
+		// Ends only when the test string fits; sizes keep dropping past zero and below, so a
+		// string that never fits at any size does not end the loop.
+		for(;;)
+		{
+			fiTemp = new FontInfo( fiBase.sFontName, iFontSize,
+				fiBase.cForeground, fiBase.bShowBackground,
+				fiBase.cBackground );
+
+			gScreen.setFont( fiTemp.fFont );
+			FontMetrics fMetrics = gScreen.getFontMetrics();
+			int iStringWidth = fMetrics.stringWidth( sTestString );
+			if( iStringWidth <= iBoxWidth )
+			{
+				break;
+			}
+			// Shrink the font down one and try again
+			--iFontSize;
+		}
+
+		gScreen.setFont( fTempFont );
+		return( fiTemp );
+	}
+
+
 	public static FontInfo createScaledInfo( FontInfo fiNewFont, int iTopX, int iTopY,
 		int iBottomX, int iBottomY, String sTestString, Graphics gScreen )
 	{
@@ -196,33 +231,12 @@
 			}
 		}
 
-		Font fTempFont = gScreen.getFont();
-
 		// Now check if it's too wide, it might have to shrink
 		if( iBoxWidth > 0 )
 		{
-			// Ends only when the test string fits; sizes keep dropping past zero and below, so a
-			// string that never fits at any size does not end the loop.
-			for(;;)
-			{
-				fiTemp = null;
-				fiTemp = new FontInfo( fiNewFont.sFontName, iFontSize,
-					fiNewFont.cForeground, fiNewFont.bShowBackground,
-					fiNewFont.cBackground );
-
-				gScreen.setFont( fiTemp.fFont );
-				FontMetrics fMetrics = gScreen.getFontMetrics();
-				int iStringWidth = fMetrics.stringWidth( sTestString );
-				if( iStringWidth <= iBoxWidth )
-				{
-					break;
-				}
-				// Shrink the font down one and try again
-				--iFontSize;
-			}
-		}
-
-		gScreen.setFont( fTempFont );
+			fiTemp = fitWidth( fiNewFont, iFontSize, iBoxWidth, sTestString, gScreen );
+		}
+
 		return( fiTemp );
 	}
 
@@ -302,31 +316,12 @@
 			}
 		}
 
-		Font fTempFont = gScreen.getFont();
-
 		// Now check if it's too wide, it might have to shrink
 		if( iBoxWidth > 0 )
 		{
-			for(;;)
-			{
-				fiTemp = null;
-				fiTemp = new FontInfo( fiNewFont.sFontName, iFontSize,
-					fiNewFont.cForeground, fiNewFont.bShowBackground,
-					fiNewFont.cBackground );
-
-				gScreen.setFont( fiTemp.fFont );
-				FontMetrics fMetrics = gScreen.getFontMetrics();
-				int iStringWidth = fMetrics.stringWidth( sTestString );
-				if( iStringWidth <= iBoxWidth )
-				{
-					break;
-				}
-				// Shrink the font down one and try again
-				--iFontSize;
-			}
-		}
-
-		gScreen.setFont( fTempFont );
+			fiTemp = fitWidth( fiNewFont, iFontSize, iBoxWidth, sTestString, gScreen );
+		}
+
 		// Copy the font flags.
 		fiTemp.bShowBackground = fiNewFont.bShowBackground;
 		fiTemp.cBackground = fiNewFont.cBackground;
